Wheel scrolling inside terminal apps ignores how far the user scrolled. A tiny trackpad movement sends as much to the app as a full wheel click, and a fast scroll of several clicks in one event sends no more than a single click. Pagers and editors therefore race ahead on a trackpad and lag behind on a quick wheel spin. Scrolling should follow the distance: small movements add up until they amount to a step, and larger ones send proportionally more, within a sensible limit per event. One full click must feel as it does today.

The handler uses the vertical scroll delta only for its sign. Once `dy` is nonzero, the mouse path makes one `reportMouseAt` call with a `Press`, and the alt-screen path sends the arrow sequence three times. The comment there says so itself: three arrows go out whatever the size of the delta. That suits a classic wheel, where one event is one click with a delta of magnitude 1. It does not suit a trackpad or a high-resolution wheel, which probably delivers many events with fractional deltas, nor a fast spin that arrives as one event with a larger delta.

Some values show the problem. In mouse mode, four events of 0.25 currently produce four wheel presses, although together they amount to one click. On the alternate screen, two events of -0.5 produce six Up arrows instead of three. In the other direction, a single event of 2 produces three arrows or one press, which is half of what two separate clicks would give.

I want the number of steps to be proportional to the delta, where 1 unit of delta counts as one click. A click is worth one press in mouse mode and three arrows on the alternate screen. Rounding each event separately would not work: rounding down loses slow trackpad movement entirely, and rounding up keeps today's racing. So the fraction has to be carried from one event to the next. I keep it in `pendingSteps`, measured in steps rather than clicks. Subtracting whole steps from that value avoids dividing by three, which could leave a sum just short of a whole arrow.

The carried value must outlive a single event but not the gesture loop. A property of `TerminalWheelScroll` fits, because the caller in `TerminalScreen.kt` constructs the object right where it starts `run()`. The constructor and the signature of `run()` stay as they are, so that call still compiles. The arithmetic goes into a small private function, `takeSteps`, which both paths share and which differs between them only in the number of steps per click.

With the new lines, four mouse-mode events of 0.25 give nothing three times and then one press. On the alternate screen, the first -0.5 becomes -1.5 steps, so one Up arrow goes out and -0.5 remains. The second event brings the total to -2, so two arrows go out and nothing remains. The sum is three arrows, exactly one click. A single event of 1 or -1 still gives one press or three arrows, and an event of 2 gives two presses or six arrows.

A reversal needs care. If a leftover from scrolling down were kept, the first small movement up would only cancel it, and the resulting sign could even disagree with `up`. I therefore drop the leftover when the new delta points the other way, which also guarantees that the whole steps always match the direction taken from `dy`. A leftover that survives a switch between mouse mode and the alternate screen is always smaller than one step, so I accept it rather than add tracking for it.

Proportional output also needs a bound, because one event with a very large delta would otherwise flood the app with input. I cap each event at ten clicks, which means ten presses or thirty arrows, and discard the whole steps above that. Queuing them would make the app keep scrolling after the user has stopped. An event of 40 therefore sends ten presses in mouse mode.

An event too small to complete a step now sends nothing, but it must still be consumed like a purely horizontal one, so the count is computed inside the existing `dy` branch and control still falls through. Tests should pin down the single click in both modes, the 0.25 and -0.5 sequences, a reversal after a partial step, the cap, and the consumption of an event that sends nothing.

@@ -6,20 +6,44 @@
 import app.garrinor.shared.terminal.MouseButton
 import app.garrinor.shared.terminal.MouseEventType
 import app.garrinor.shared.terminal.MouseTracking
+import kotlin.math.abs
+
+/** Arrow keys sent per wheel click on the alt screen. */
+private const val ARROWS_PER_CLICK = 3
+
+/** Upper bound on the clicks a single event may send, so a huge delta can't flood the app. */
+private const val MAX_CLICKS_PER_EVENT = 10
 
 /**
  * Trackpad/mouse-wheel handler on the Initial pass. Consumes the scroll events it handles so
  * they don't reach later handlers.
  *
  * Dispatch: mouse protocol reported by the app (independent of altScreen) — wheel button at
- * cell; else alt-screen → 3 arrows (interactive TUI without mouse tracking — less, man, vim);
- * else local scrollback (event left untouched).
+ * cell; else alt-screen → 3 arrows per click (interactive TUI without mouse tracking — less,
+ * man, vim); else local scrollback (event left untouched).
+ *
+ * Output is proportional to the scroll delta (1.0 = one click); fractions carry over to the
+ * next event, so trackpads scroll smoothly.
  */
 internal class TerminalWheelScroll(
     private val closed: Boolean,
     private val state: TerminalScreenState,
     private val metrics: TerminalMetrics,
 ) {
+    /** Signed fraction of a step left over from earlier events. */
+    private var pendingSteps = 0f
+
+    /** Adds [dy] to the leftover and returns how many whole steps to send in its direction. */
+    private fun takeSteps(dy: Float, stepsPerClick: Int): Int {
+        // A reversal starts afresh, so the leftover of the old direction doesn't delay it.
+        if (pendingSteps * dy < 0f) pendingSteps = 0f
+        pendingSteps += dy * stepsPerClick
+        val whole = pendingSteps.toInt() // truncates toward zero
+        pendingSteps -= whole
+        // Steps above the cap are dropped, not queued.
+        return abs(whole).coerceAtMost(MAX_CLICKS_PER_EVENT * stepsPerClick)
+    }
+
     suspend fun AwaitPointerEventScope.run() {
         while (true) {
             // The Initial pass sees the event before later passes do, so consuming it here keeps
@@ -40,15 +64,19 @@
             if (dy != 0f) {
                 // Negative delta = up (toward earlier output).
                 val up = dy < 0f
+                // Zero while small deltas are still adding up to a whole step.
+                val steps = takeSteps(dy, if (mouseMode) 1 else ARROWS_PER_CLICK)
                 if (mouseMode) {
-                    state.reportMouseAt(
-                        metrics,
-                        if (up) MouseButton.WheelUp
-                        else MouseButton.WheelDown,
-                        MouseEventType.Press,
-                        change.position.x,
-                        change.position.y,
-                    )
+                    repeat(steps) {
+                        state.reportMouseAt(
+                            metrics,
+                            if (up) MouseButton.WheelUp
+                            else MouseButton.WheelDown,
+                            MouseEventType.Press,
+                            change.position.x,
+                            change.position.y,
+                        )
+                    }
                 } else {
                     // Alt screen: arrow keys scroll the pager/editor (less, man, vim). The
                     // sequence follows Application Cursor Keys mode (DECCKM).
@@ -56,9 +84,7 @@
                         if (up) ArrowKey.Up else ArrowKey.Down,
                         state.applicationCursorKeys,
                     )
-                    // Every nonzero event sends exactly three arrows, whatever the size of the
-                    // delta.
-                    repeat(3) { state.send(seq) } // one click = 3 steps
+                    repeat(steps) { state.send(seq) } // one click = ARROWS_PER_CLICK steps
                 }
             }
             // This is reached on both the mouse and alt-screen paths, including zero-delta events,
